The proportion text that comes with each home-page section is only understood when written as width*height, such as 16*9. The same ratio written as 16:9 or 16x9 is silently ignored, and the section falls back to its default ratio. Callers also get only the bare quotient, so each layout works out view heights on its own. The model should accept these common ways of writing a ratio. It should also give the width and height parts, and a view size derived from the ratio, with the same fallbacks as today.

Today getProportionFloat(float def) is the only reader of proportion. It checks that the text is not empty and splits it on a literal asterisk, using the escaped regex "\\*". It requires exactly two parts, divides the first by the second through NumberUtil.parseFloat, and returns the quotient only when it is above 0. Any other shape ends in return def. All of this sits inside a catch of Throwable, so nothing escapes. The no-argument overload passes 1 as the default.

The weakness is that only the asterisk form is read. Ratios are very often written with a colon, as in 16:9, or with a letter x, as in 16x9. For such text the split on an asterisk gives back a single part, so split.length is 1 and the method returns def. The adapter that draws these sections calls getProportionFloat(1.388f) for one layout and getProportionFloat(2.45f) for another. A server value of 16:9 therefore gives 1.388 or 2.45 instead of about 1.78, and nothing reports it. That is the gap I want to close.

The second gap is about what callers do with the ratio. The adapter takes the quotient and probably turns it into a view height for a known width. Every place that does this has to divide on its own, and has to cope with a ratio that could in principle be zero or odd. Because the model already owns the parsing and the fallback rules, it is the right place to offer a height for a given width, a width for a given height, and the two parts on their own. That keeps the fallback behaviour in one spot.

I plan to move the split into one private static helper, parseProportion. It returns a two-element float array, or null when the text is empty, does not split into exactly two parts, or throws while being read. The separator becomes a regex character class kept in a constant, PROPORTION_SEPARATORS, set to "[*xX:]". That means an asterisk, either case of x, or a colon. I keep it as a named constant instead of inlining another escaped pattern, because the set of accepted separators is the rule a reader needs to find, and it should live in one place.

Then getProportionFloat(def) becomes a thin wrapper. If the helper gives parts, it divides the first by the second and returns the quotient when it is above 0, otherwise def. The "v > 0" test stays exactly as it is. A zero, negative or NaN quotient still falls back, and two negative parts, as in -16*-9, still give a positive 1.78 just as the current lines do. I do not tighten that, because it would change an existing result that nothing asks me to change.

On top of the helper I add getProportionWidth(def) and getProportionHeight(def). Each returns its own part only when that part is above 0, and def otherwise. So unlike the quotient, -16*-9 gives def for both parts, which is the sensible answer for a single dimension. I also add getHeightForWidth(width, defRatio) and getWidthForHeight(height, defRatio). They take the ratio from getProportionFloat(defRatio) and return a rounded pixel size.

The size methods need two guards. A width or height of 0 or below returns 0 rather than a meaningless negative size. A ratio that is not above 0 also returns 0. The ratio can only be bad when the caller itself passes a defRatio of 0 or less and proportion is unusable. Without that check, dividing by 0 would give infinity, and Math.round would turn it into Integer.MAX_VALUE, a far worse result than 0 for a layout. I round with Math.round so that 599.99997 becomes 600 and not 599.

One alternative would be to normalise the text first, replacing colons and x with an asterisk and keeping the old split. That reads worse and still leaves the same split logic copied into the new part getters. Another would be a looser pattern that also accepts a slash. I leave the slash out because it is less clearly a ratio separator, and a narrow, documented set is easier to reason about. Adding the slash later is a one-character change to the constant.

Some edge cases. The text is trimmed before splitting and each part is trimmed before parsing, so " 16 : 9 " reads as 16 and 9. That does not depend on whether NumberUtil.parseFloat tolerates spaces itself, which it probably does if it wraps Float.parseFloat. Text with three parts, such as 16*9*2 or a mix like 16:9*2, still gives def, as the current comment promises. A trailing separator, as in "16*", splits into one part because Java drops trailing empty strings, so it still gives def. A leading separator, as in "*9", splits into an empty first part. What that yields is still up to NumberUtil.parseFloat, exactly as it is today. If it throws, the helper's catch turns it into null and the caller gets def.

Here are some values under the current lines and under the new ones. "16*9" gives about 1.78 both now and after. "16:9" passed to getProportionFloat(1.388f) gives 1.388 today and about 1.78 afterwards. For proportion "2:1", getHeightForWidth(1080, 1f) gives 540, while today's code would read that text as the default 1 and a caller dividing by hand would get 1080. For "4*3", getHeightForWidth(800, 1f) gives 600 after rounding. getProportionWidth(0) on "16x9" gives 16, and getProportionHeight(0) gives 9.

Several things stay as they are. The no-argument getProportionFloat() still passes 1, so its comment about equal width and height stays true. The field keeps its name and type, and what the server sends is unchanged. Every call in the adapter keeps compiling, and it returns the same values for every proportion it could read before. The only observable difference for existing callers is that colon and x forms now parse instead of falling back. That is the point of the task.

Comments need updating so they stay true. The javadoc on proportion currently names only width*height, so it should list the colon and x forms and the ignored spaces. The class header comment should mention the accepted forms and the derived view sizes. The explanation that used to sit inline in getProportionFloat(def), about the escaped split and the three-part case, moves to the helper, where that logic now lives.

A test should pin down several behaviours. getProportionFloat should return the same quotient for 16*9, 16:9, 16x9, 16X9 and " 16 : 9 ". It should keep returning def for empty text, for 16*9*2, for "16*" and for 0*9. -16*-9 should still give a positive ratio, while getProportionWidth and getProportionHeight give def for it. getHeightForWidth should return 0 for a width of 0 or below and for a defRatio of 0 with empty proportion. It should return 540 for "2:1" at 1080 and 600 for "4*3" at 800.

@@ -1,6 +1,7 @@
 /*
  * Carries one section of server data in public fields and converts its string fields on demand
- * into numbers, an aspect ratio, a view-type code and a banner list. The numeric getters parse
+ * into numbers, an aspect ratio (written as 16*9, 16:9 or 16x9) with the view sizes it implies,
+ * a view-type code and a banner list. The numeric getters parse
  * linktype, linkid, cate and categoryId with Integer.parseInt and fall back to 0 or -1 when a
  * value is empty or not an integer. getBannerList decodes each content entry's extend value with
  * Gson once and keeps the result in banners. getItemType picks a layout code from type,
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MainFunctionData implements MainFunctionDispachModelBehavior {
+    /**
+     * Separators accepted between width and height in proportion, as a regex character class:
+     * an asterisk, a lower or upper case x, or a colon.
+     */
+    private static final String PROPORTION_SEPARATORS = "[*xX:]";
+
     public String title;
     public String desc;
     public String linktype;
@@ -42,6 +49,7 @@
     public int show_tag;
     /**
      * Aspect ratio text in the form width*height, such as 16*9, parsed by getProportionFloat.
+     * The forms 16:9 and 16x9 are read the same way, and spaces around either number are ignored.
      */
     public String proportion;
     public String categoryId;
@@ -59,23 +67,64 @@
     }
 
     public float getProportionFloat(float def) {
-        if (!TextUtils.isEmpty(proportion)) {
-            try {
-                // Splits on a literal asterisk, escaped because split takes a regex; any count of
-                // parts other than two, as in 16*9*2, falls through to def. For 16*9 the result is
-                // 16/9, about 1.78.
-                String[] split = proportion.split("\\*");
-                if (split != null && split.length == 2) {
-                    float v = NumberUtil.parseFloat(split[0]) / NumberUtil.parseFloat(split[1]);
-                    // A zero, negative or NaN quotient fails this test and falls back to def.
-                    if (v > 0) {
-                        return v;
-                    }
-                }
-            } catch (Throwable e) {
+        float[] parts = parseProportion(proportion);
+        if (parts != null) {
+            // For 16*9, 16:9 or 16x9 the result is 16/9, about 1.78.
+            float v = parts[0] / parts[1];
+            // A zero, negative or NaN quotient fails this test and falls back to def.
+            if (v > 0) {
+                return v;
             }
         }
         return def;
+    }
+
+    /**
+     * Width part of proportion, such as 16 for 16*9, or def when proportion cannot be read or its
+     * width is not above 0.
+     */
+    public float getProportionWidth(float def) {
+        float[] parts = parseProportion(proportion);
+        if (parts != null && parts[0] > 0) {
+            return parts[0];
+        }
+        return def;
+    }
+
+    /**
+     * Height part of proportion, such as 9 for 16*9, or def when proportion cannot be read or its
+     * height is not above 0.
+     */
+    public float getProportionHeight(float def) {
+        float[] parts = parseProportion(proportion);
+        if (parts != null && parts[1] > 0) {
+            return parts[1];
+        }
+        return def;
+    }
+
+    /**
+     * Height that keeps the ratio from getProportionFloat(defRatio) at the given width, rounded to
+     * the nearest pixel. Gives 0 for a width of 0 or below, or when the ratio is not above 0.
+     */
+    public int getHeightForWidth(int width, float defRatio) {
+        float ratio = getProportionFloat(defRatio);
+        if (width <= 0 || !(ratio > 0)) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Width that keeps the ratio from getProportionFloat(defRatio) at the given height, rounded to
+     * the nearest pixel. Gives 0 for a height of 0 or below, or when the ratio is not above 0.
+     */
+    public int getWidthForHeight(int height, float defRatio) {
+        float ratio = getProportionFloat(defRatio);
+        if (height <= 0 || !(ratio > 0)) {
+            return 0;
+        }
+        return Math.round(height * ratio);
     }
 
     public List<BannerBean> getBannerList() {
@@ -211,4 +260,27 @@
         // Same value as getFunctionId, parsed from linkid with 0 as the fallback.
         return getFunctionId();
     }
+
+    /**
+     * Splits text such as 16*9, 16:9 or 16x9 into its width and height, or gives null when the
+     * text is empty, does not have exactly two parts, or a part cannot be read as a number.
+     */
+    private static float[] parseProportion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // split takes a regex; any count of parts other than two, as in 16*9*2, gives null.
+            String[] split = text.trim().split(PROPORTION_SEPARATORS);
+            if (split.length != 2) {
+                return null;
+            }
+            return new float[]{
+                    NumberUtil.parseFloat(split[0].trim()),
+                    NumberUtil.parseFloat(split[1].trim())
+            };
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
